Thumbnail loading for encrypted videos does not always report failures through Glide's callback. If the model has no thumbnail bytes at all (null rather than an empty array), the fetcher throws instead of reporting the "encrypt index is null" failure its message clearly expects. Any exception raised while the thumbnail is read also escapes the fetcher instead of reaching the callback. Separately, cancelling a load has no effect, so a late result is still handed over. Every failed read should arrive as a load failure, and a cancelled load should not deliver data.

Today `loadData` in `ByteBufferFetcher` asks the model for its thumbnail bytes and immediately reads `thumbnailBytes.length`. If the array is non-empty, it wraps it in a `ByteBuffer` and calls `onDataReady`. Otherwise it calls `onLoadFailed` with an `IllegalStateException` whose message is "encrypt index is null". `cancel` and `cleanup` are empty, and the class comment justifies that by saying the fetcher holds nothing.

The first weakness is in that length check. The failure message talks about something being null, so the author clearly expected a missing thumbnail. But the code only handles the empty-array case. If `getThumbnailBytes` returns null, `.length` throws a `NullPointerException` straight out of `loadData`. The callback is never told anything, so the caller gets an unexpected exception instead of a clean load failure that a placeholder or error drawable can answer.

The second weakness is the call to `getThumbnailBytes` itself. For an encrypted video it probably reads and decrypts something from storage, and that work can fail on its own. Nothing around the call catches anything. Glide's fetcher contract is that outcomes go through the `DataCallback`: one call to `onDataReady` or `onLoadFailed`. An exception that escapes `loadData` skips that path. I want the exception itself passed to `onLoadFailed`, so its type and message survive for whoever logs the failure.

I wrap only the read in a try block and catch `Exception`. That compiles whether or not `getThumbnailBytes` declares checked exceptions, and it covers runtime failures from the decryption path. I deliberately do not put `onDataReady` inside the try. If the decoder side threw from within the callback, catching it would lead to a second callback (an `onLoadFailed` after `onDataReady`), which breaks the one-outcome rule. So the try covers the read, and the result handling stays outside it.

For the null case I widen the existing condition to `thumbnailBytes != null && thumbnailBytes.length != 0`. A null then falls into the same else branch as an empty array, with the same exception type and the same "encrypt index is null" text. I could have added a separate branch with a new message. But the existing message already describes a missing index, and keeping one failure path means nothing downstream that matches on it changes. The comment above the check is updated to mention the null case.

Cancellation is the third gap. `cancel` does nothing, so if Glide cancels while the thumbnail is being read, the finished read is still wrapped and handed to the callback. The read cannot be interrupted from here, but the result can be dropped. I add a private volatile `cancelled` flag. It has to be volatile because Glide may call `cancel` from a different thread than the one running `loadData`. `cancel` sets the flag, and `loadData` checks it three times: before starting the read, before reporting a caught exception, and before handling the bytes. If the flag is set, the method simply returns.

I chose silence rather than a failure callback after cancel. The load is already being torn down, and Glide probably discards whatever a cancelled fetcher reports anyway. Inventing a cancellation exception would only add a message nobody asked for. A fresh fetcher is created in each `buildLoadData` call, so the flag never needs resetting. `cleanup` still has nothing to release.

Two comments become false and need mending. The class comment says cancel has no work to do, so it now describes failures going through `onLoadFailed` and `cancel` only marking the fetcher. The comment in `handles` says only an empty thumbnail shows up later as a failure, so it now names missing, empty or unreadable thumbnails. `handles` still returns true. Rejecting models up front would mean reading the thumbnail there, which is exactly the expensive work the fetcher exists to do on a background thread.

Some examples. A model returning a three-byte array gets `onDataReady` with a buffer of capacity three, today and afterwards. A model returning an empty array gets `onLoadFailed` with "encrypt index is null" in both versions. A model returning null currently throws a `NullPointerException` from `loadData`; afterwards it gets `onLoadFailed` with that same `IllegalStateException` and message. A model whose `getThumbnailBytes` throws an `IllegalArgumentException` currently lets it escape; afterwards that exact exception object is the argument to `onLoadFailed`. A fetcher cancelled before `loadData` runs currently still reads and delivers; afterwards it returns without touching the model.

Nothing visible to the factory registration changes. `ModelByteBufferLoaderFactory` still builds the same loader and is prepended for `EncryptVideoUri` to `ByteBuffer` exactly as before. The public `model` field and every method signature stay the same.

A test should pin down several things using a fake callback that records its calls. A null and an empty array each produce exactly one `onLoadFailed` carrying an `IllegalStateException` with the existing message. A throwing model produces one `onLoadFailed` with the thrown exception itself. A non-empty array produces one `onDataReady` whose buffer holds those bytes. Calling `cancel` before `loadData` leaves the callback untouched, and no path ever produces two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns an EncryptVideoUri into a ByteBuffer of that model's thumbnail
  * bytes. The factory builds the loader, and buildLoadData pairs a cache key for the model with a
- * ByteBufferFetcher. Glide then calls loadData, which answers synchronously through the callback.
- * The fetcher holds nothing, so cancel and cleanup have no work to do.
+ * ByteBufferFetcher. Glide then calls loadData, which answers synchronously through the callback:
+ * a missing or empty thumbnail, or an exception while reading it, is reported through
+ * onLoadFailed and never thrown out of loadData. cancel only marks the fetcher so that a finished
+ * read is not handed over; the fetcher holds nothing else, so cleanup has no work to do.
  */
 package app.encrypt;
 
@@ -32,8 +34,8 @@
 
     @Override
     public boolean handles(@NonNull EncryptVideoUri model) {
-        // Every model is accepted here; an empty thumbnail only shows up later, as a failure in
-        // loadData.
+        // Every model is accepted here; a missing, empty or unreadable thumbnail only shows up
+        // later, as a failure in loadData.
         return true;
     }
 
@@ -56,13 +58,18 @@
         @NonNull
         public final EncryptVideoUri model;
 
+        // Set from cancel, which Glide may call on another thread while loadData is reading.
+        private volatile boolean cancelled;
+
         public ByteBufferFetcher(@NonNull EncryptVideoUri model) {
             this.model = model;
         }
 
         @Override
         public void cancel() {
-
+            // Reading the thumbnail cannot be interrupted, but a result that arrives after this
+            // point is dropped instead of being passed to the callback.
+            cancelled = true;
         }
 
         @Override
@@ -85,10 +92,26 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
-            byte[] thumbnailBytes = model.getThumbnailBytes();
-            // An empty array is reported as a failure rather than handing a zero-length buffer to
-            // the decoder.
-            if (thumbnailBytes.length != 0) {
+            if (cancelled) {
+                return;
+            }
+            byte[] thumbnailBytes;
+            try {
+                thumbnailBytes = model.getThumbnailBytes();
+            } catch (Exception e) {
+                // Reading the thumbnail may fail on its own; Glide expects that failure through
+                // the callback, not as an exception escaping loadData.
+                if (!cancelled) {
+                    callback.onLoadFailed(e);
+                }
+                return;
+            }
+            if (cancelled) {
+                return;
+            }
+            // A missing or empty array is reported as a failure rather than dereferencing null or
+            // handing a zero-length buffer to the decoder.
+            if (thumbnailBytes != null && thumbnailBytes.length != 0) {
                 callback.onDataReady(ByteBuffer.wrap(thumbnailBytes));
             } else {
                 callback.onLoadFailed(new IllegalStateException("encrypt index is null"));
